The conversation list tests cover only the happy paths at their edges. Nothing checks a list shorter than one page or an empty list, or that a row whose last text is the user's own is shown as read. Nothing checks that a live preview update avoids a reload, or that a request hidden on this device stays hidden when the list is opened again. The mail confirmation test never checks that the list then shows the account's conversations. Several request tests also stop before confirming the server state on both sides. These gaps should be covered so regressions in the list surface.

The test class drives the conversation list through a stand-in backend. Conversations are seeded with `backend.conversation`, live traffic goes through `backend.say` and `backend.emit`, and the list's server traffic is counted with `requests`. Each existing case checks one behaviour, but most of them stop at the first visible effect and leave the neighbouring cases unchecked. I want to widen the coverage without loosening anything that is already asserted.

Paging is the first gap. The paging case seeds twelve conversations, scrolls, and asserts exactly two `GET /api/conversations` requests. That pins down the rule that reaching the end must not ask again, but only when the list is longer than one page. A list whose first page already comes back short is the more common real case, and nothing says the list should stop there. I add a case with three conversations. It scrolls to the last row and expects one list request and three rows. Today the request count for such a list is never checked, so a list that fires a useless second request would pass. With the new case, `requests("GET /api/conversations")` must be 1.

The same new case covers the read state, which today is only checked in its unread form. In the paging case the partner starts each conversation and `badge_view` is `View.VISIBLE`. Seeding with `me` as the first party, as `backend.conversation(me, ..., true, "Servus " + i)`, should probably make the opening text the user's own, since the text goes with whoever the seed call puts first. No row should then carry the badge. I check this with `isShown()` rather than one specific visibility constant, so the test doesn't care whether the adapter hides the badge as gone or as invisible.

The end of the paging case also gets sharper. It currently reads only the user name of row 11. I pull that row into a local and also check its preview, "Hallo 1", and that its badge is visible. Rows from the second page should be bound the same way as rows from the first. After reaching the end the row count must still be 12. A second page that came back with a broken binding, or duplicated rows on the last scroll, would slip past the current assertions.

The empty list has no case at all. The swipe case shows that after the last chat is deleted, the list reloads to a state where `text_not_accepted` is shown. So an empty list from the start should show that same state, and I give it its own case. The new case waits for that state, expects zero rows and one list request, and waits for `backend.connected(me)` so the socket is signed in. Then it sends a message in a new conversation. Following the reload rule already pinned down in the socket case, the list should reload. The new row should show the sender's name and preview, and the empty state should be gone. The wait on the socket mirrors what the confirmation case does before it confirms the mail.

The socket case claims in a comment that a message in a known conversation "only updates that row's preview", while an unknown one "makes the list reload". Today only the visible outcome is checked, so a list that quietly reloaded on every message would still pass. After the known-row update I therefore assert one row and one list request, and that the badge is still visible, because the new text is Carl's. After Dora's message I assert Dora's preview "Hi" on row 0 and Carl on row 1, and that the list was requested exactly twice. For example, with the current lines a list that reloads on Carl's message ends with three requests and still passes. With the new lines it fails at the first count.

A related case is missing. A row can go from read to unread while the list is open. I add a case that seeds a conversation whose last text is the user's own, checks that the badge is not shown, and lets the partner reply over the socket. It waits for the new preview, then expects the badge to be visible and still only one list request. This separates two things the current socket case folds together: whether the preview updates, and whether the unread state follows the latest sender.

The confirmation case checks the switch from the register prompt to `main_container`, but not that the list then has content. Probably the list only loads conversations once it knows the account is confirmed. If so, the visible container could appear while the list stays empty, and the test would pass. I seed a conversation for the account right where the mail is set on the backend account, before the list is opened again. After the container is shown I wait for row 0 and check its name and preview. The `user.uid` used for seeding is the same value the case already passes to `backend.connected`.

Local hiding needs its own case. The swipe case says the incoming request is hidden "on this device only", and it checks `DeletedChats` and that the server never blocked it. What it never checks is the point of keeping the list on the device: a list opened again must still leave the request out, even though the server still returns it. I add a case that hides a request by swiping it and then opens the list afresh through `chatList()`. It expects only the accepted chat, and that the request is still marked deleted and not blocked. The first swipe in the existing case also gets one more line. After hiding, the remaining row must be Gina's, so the wrong row cannot have vanished while the count still came out at 1.

The decline case removes Kai's row and checks that Jan remains, by name only. I add Jan's preview, "Hallo Ida", and that Jan's conversation is not blocked, so a decline that hit both conversations on the server would be caught. At the end, after accepting, I assert that `first` is not blocked and that `second` was never marked accepted. That keeps the two answers apart on the server side.

The own-request case ends by waiting for the pending note to disappear. A screen that simply hid the note without showing the composer would pass that wait. I add checks that `chatMessageView` exists and is shown, the same check the accept case uses for the composer. I also check on the server that `accepted` is marked accepted and `declined` is not. The existing comment about the acceptance swapping the note for the composer stays accurate, and the new assertions are exactly what it describes.

I considered checking the order of rows after a known-row update, such as whether Carl's row would jump to the top. Nothing in the present comments states what the list should do there, and I don't want to fix behaviour the code never claims. I also considered swiping the user's own pending request. The list's handling of that case is not described anywhere in this class, so it stays out.

All new calls are ones the class already makes in the same form: `registered`, `chatList`, `row`, `text`, `count`, `requests`, `waitFor`, `swipe`, `dialog`, the `DeletedChats` lookup, and the backend helpers `conversation`, `chatUser`, `say`, `connected`, `blocked` and `accepted`. No new import is needed, since `View`, `RecyclerView`, `Backend` and `DeletedChats` are already imported. New test names use invented first names in the style of the existing cases. Each new case starts its own registration, so none of them depends on state left by another.

Together these cases pin down the short page, the empty state and its reload, in-place socket updates without reloads, and unread state following the last sender. They also cover local hiding surviving a reopen, content after mail confirmation, and server state on both sides of each answer to a request. No existing assertion is weakened or dropped.

@@ -56,10 +56,59 @@
         waitFor("the second page", () -> count(rows) == 12);
         rows.scrollToPosition(11);
         waitFor("the end", () -> true);
-        assertEquals("Partner1", text(row(rows, 11), R.id.userNameView));
+        View oldest = row(rows, 11);
+        assertEquals("Partner1", text(oldest, R.id.userNameView));
+        assertEquals("Hallo 1", text(oldest, R.id.lastChatText));
+        // Rows from the second page carry the same unread state as those from the first.
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.badge_view).getVisibility());
+        assertEquals(12, count(rows));
         // Exactly two list requests are expected, one per page; reaching the end must not ask
         // again.
         assertEquals(2, requests("GET /api/conversations"));
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsOnceAndShowsOwnTextsAsRead() {
+        registered("Olga", 0);
+        for (int i = 1; i <= 3; i++)
+            backend.conversation(me, backend.chatUser("Freund" + i).uid, true, "Servus " + i);
+        ChatListActivity list = chatList();
+        RecyclerView rows = list.findViewById(R.id.chat_list);
+
+        View newest = row(rows, 0);
+        assertEquals("Freund3", text(newest, R.id.userNameView));
+        assertEquals("Servus 3", text(newest, R.id.lastChatText));
+        // The opening text of each conversation is this user's own, so no row is marked unread.
+        for (int i = 0; i < 3; i++)
+            assertFalse(row(rows, i).findViewById(R.id.badge_view).isShown());
+        // The first page already ends short of a full page, so scrolling to its end must not ask
+        // for another one.
+        rows.scrollToPosition(2);
+        waitFor("the end", () -> true);
+        assertEquals(3, count(rows));
+        assertEquals(1, requests("GET /api/conversations"));
+    }
+
+    @Test
+    public void anEmptyListShowsItsEmptyStateUntilAConversationArrives() {
+        registered("Paul", 0);
+        ChatListActivity list = chatList();
+        RecyclerView rows = list.findViewById(R.id.chat_list);
+
+        // Without any conversation the list shows the same empty state it reloads to after the
+        // last chat is deleted.
+        waitFor("the empty state", () -> list.findViewById(R.id.text_not_accepted).isShown());
+        assertEquals(0, count(rows));
+        assertEquals(1, requests("GET /api/conversations"));
+        // A message in a new conversation reloads the list, which then replaces the empty state
+        // with the conversation.
+        waitFor("the socket to sign in", () -> backend.connected(me));
+        Backend.User quirin = backend.chatUser("Quirin");
+        backend.say(backend.conversation(quirin.uid, me, false), quirin.uid, "Hallo Paul", null);
+        waitFor("the reloaded list", () -> count(rows) == 1);
+        assertEquals("Quirin", text(row(rows, 0), R.id.userNameView));
+        assertEquals("Hallo Paul", text(row(rows, 0), R.id.lastChatText));
+        assertFalse(list.findViewById(R.id.text_not_accepted).isShown());
     }
 
     @Test
@@ -77,12 +126,38 @@
         // A message in a conversation the list already shows only updates that row's preview.
         backend.say(chat, carl.uid, "Wie geht's?", null);
         waitFor("the new preview", () -> text(row(rows, 0), R.id.lastChatText).equals("Wie geht's?"));
+        // The preview changes in place: neither the ignored event nor the message asked for the
+        // list again, and the row still marks the partner's text as unread.
+        assertEquals(1, count(rows));
+        assertEquals(1, requests("GET /api/conversations"));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.badge_view).getVisibility());
         Backend.User dora = backend.chatUser("Dora");
         // A message in a conversation the list does not know makes the list reload, with the new
         // conversation on top.
         backend.say(backend.conversation(dora.uid, me, false), dora.uid, "Hi", null);
         waitFor("the reloaded list", () -> count(rows) == 2);
         assertEquals("Dora", text(row(rows, 0), R.id.userNameView));
+        assertEquals("Hi", text(row(rows, 0), R.id.lastChatText));
+        assertEquals("Carl", text(row(rows, 1), R.id.userNameView));
+        assertEquals("Wie geht's?", text(row(rows, 1), R.id.lastChatText));
+        assertEquals(2, requests("GET /api/conversations"));
+    }
+
+    @Test
+    public void aReplyOverTheSocketMarksARowUnreadAgain() {
+        registered("Rosa", 0);
+        Backend.User sven = backend.chatUser("Sven");
+        int chat = backend.conversation(me, sven.uid, true, "Hallo Sven");
+        ChatListActivity list = chatList();
+        RecyclerView rows = list.findViewById(R.id.chat_list);
+
+        // The last text is this user's own, so the row starts without a badge.
+        assertFalse(row(rows, 0).findViewById(R.id.badge_view).isShown());
+        // The partner's reply updates the preview and marks the row unread without a reload.
+        backend.say(chat, sven.uid, "Hallo Rosa", null);
+        waitFor("the reply", () -> text(row(rows, 0), R.id.lastChatText).equals("Hallo Rosa"));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.badge_view).getVisibility());
+        assertEquals(1, requests("GET /api/conversations"));
     }
 
     @Test
@@ -101,6 +176,9 @@
         // The mail is set directly on the backend's account instead of going through the
         // registration screens.
         user.mail = "emil@example.org";
+        // A conversation already waits for the account; it must appear once the list shows its
+        // content.
+        backend.conversation(backend.chatUser("Olaf").uid, user.uid, true, "Willkommen");
         ChatListActivity again = open(ChatListActivity.class, new Intent(main, ChatListActivity.class));
         // The confirmation reaches the open list over the socket, so the socket must be signed in
         // before the mail is confirmed.
@@ -108,6 +186,9 @@
         backend.confirmMail(user.mail);
         waitFor("the list", () -> again.findViewById(R.id.main_container).isShown());
         assertFalse(again.findViewById(R.id.chat_not_reg_container).isShown());
+        RecyclerView rows = again.findViewById(R.id.chat_list);
+        assertEquals("Olaf", text(row(rows, 0), R.id.userNameView));
+        assertEquals("Willkommen", text(row(rows, 0), R.id.lastChatText));
     }
 
     @Test
@@ -126,11 +207,36 @@
         assertTrue(dialog().isShowing());
         assertEquals(1, count(rows));
         assertTrue(DeletedChats.getInstance(list).isDeleted(list, request));
+        // The hidden row is the request, not the chat.
+        assertEquals("Gina", text(row(rows, 0), R.id.userNameView));
         // The remaining row is the accepted chat. Swiping it deletes the chat on the server with
         // one request, after which the list reloads to its empty state.
         swipe(rows, 0);
         waitFor("the reload", () -> requests("POST /api/conversation/" + chat + "/delete") == 1 && list.findViewById(R.id.text_not_accepted).isShown());
         // The request hidden locally was never blocked on the server.
+        assertFalse(backend.blocked(request));
+    }
+
+    @Test
+    public void aLocallyHiddenRequestStaysHiddenWhenTheListOpensAgain() {
+        registered("Tina", 0);
+        backend.conversation(backend.chatUser("Uwe").uid, me, true, "Hallo");
+        int request = backend.conversation(backend.chatUser("Vera").uid, me, false, "Magst du chatten?");
+        ChatListActivity list = chatList();
+        RecyclerView rows = list.findViewById(R.id.chat_list);
+        row(rows, 1);
+
+        swipe(rows, 0);
+        assertTrue(dialog().isShowing());
+        assertEquals(1, count(rows));
+        // A list opened afresh still gets the request from the server but leaves it out, because
+        // it was hidden on this device.
+        ChatListActivity again = chatList();
+        RecyclerView rowsAgain = again.findViewById(R.id.chat_list);
+        assertEquals("Uwe", text(row(rowsAgain, 0), R.id.userNameView));
+        waitFor("the reopened list", () -> true);
+        assertEquals(1, count(rowsAgain));
+        assertTrue(DeletedChats.getInstance(again).isDeleted(again, request));
         assertFalse(backend.blocked(request));
     }
 
@@ -162,6 +268,9 @@
         shadowOf(list).receiveResult(kai.getIntent(), 223, shadowOf(kai).getResultIntent());
         assertEquals(1, count(rows));
         assertEquals("Jan", text(row(rows, 0), R.id.userNameView));
+        assertEquals("Hallo Ida", text(row(rows, 0), R.id.lastChatText));
+        // Only the declined conversation was blocked.
+        assertFalse(backend.blocked(first));
 
         ChatDetailActivity jan = openRow(list, 0);
         // Accepting turns the request screen into the chat with its composer, and the server marks
@@ -169,6 +278,8 @@
         tap(jan.findViewById(R.id.acceptView));
         waitFor("the chat", () -> jan.findViewById(R.id.chatMessageView) != null && jan.findViewById(R.id.chatMessageView).isShown());
         assertTrue(backend.accepted(first));
+        assertFalse(backend.blocked(first));
+        assertFalse(backend.accepted(second));
     }
 
     @Test
@@ -197,5 +308,8 @@
         // without reopening the screen.
         backend.accept(accepted);
         waitFor("the composer", () -> !toMax.findViewById(R.id.text_not_accepted).isShown());
+        assertTrue(toMax.findViewById(R.id.chatMessageView) != null && toMax.findViewById(R.id.chatMessageView).isShown());
+        assertTrue(backend.accepted(accepted));
+        assertFalse(backend.accepted(declined));
     }
 }
